This alert connector only does its job when an alert comes in as a JMS Message through the one-argument send. The other send forms a caller can use, such as send(Object, String), send(String, String, String) and send(Object, String, String, long), have empty bodies. An alert handed over that way, as a plain text or byte body with an interface ID supplied by the caller, disappears without any log entry.

These forms should record the alert the same way the JMS path does: an ERROR entry with code EAI_800, kept as the latest log info. Where the caller gives an interface ID or timestamp, that value should be used.

Today the connector has one working path. send(Object) casts its argument to a javax.jms Message and reads the INTERFACEID and Timestamp string properties. It pulls the body out with JMSDataHandler.getDataBody using the configured encoding, stores the result in m_logInfo and writes an ERROR entry with code EAI_800 through the controller's log handler. If reading or decoding fails, it writes a NORMAL entry that starts "SMS MESSAGE FROM EAISENDER SEND FAIL :: ". Every other send overload required by the Connector interface has an empty body.

The problem is that three of those empty overloads clearly carry an alert: send(Object message, String interfaceId), send(String message, String interfaceId, String timeout) and send(Object message, String interfaceId, String timestamp, long timeout). A component that hands this connector a text alert, or names the interface explicitly, gets no error, no log line and no change to getLogInfo. For a monitoring destination, silently dropping an alert is the worst outcome.

I am leaving the other two overloads empty. send(Object, byte[], String) takes an offset and a command, which belong to a resend protocol this connector does not take part in. send(String interfaceId, String timeout, boolean flag) carries no message at all, so there is nothing to log. Both keep their current no-op behaviour.

The approach is to move everything after the cast out of send(Object) into one private routine, logAlert. It takes the message as an Object plus an optional interface ID and timestamp from the caller. send(Object) keeps its own cast to Message ahead of everything else and then calls logAlert with both optional values null. The documented contract therefore still holds: a wrong type throws ClassCastException to the caller and is not logged. The three alert-carrying overloads pass their arguments straight through. I could instead copy the try/catch body into each overload. That would give four copies of the same log call, and they would drift apart the first time someone changes the error code or the log level.

Inside logAlert, the body is chosen by the runtime type of the message. A Message still goes through JMSDataHandler.getDataBody with m_enCodingValue, exactly as now. A String is used as the body unchanged. A byte[] is decoded with m_enCodingValue when that setting is present, and with the platform default charset when it is null, because null is what an unset common property gives. Any other type raises an IllegalArgumentException inside the try, so it ends up as the usual SEND FAIL line rather than escaping. Only send(Object) throws on a bad type, because of its cast before the call.

Where the interface ID and timestamp come from needs a clear rule. A value passed by the caller wins. When the caller passes null and the message is a JMS Message, the INTERFACEID and Timestamp properties fill the gap. send(Object) always passes null for both, so it reads both properties exactly as it does today. For a String or byte[] body there are no properties, so an unset timestamp stays null. That is no worse than a JMS message that lacks the Timestamp property today.

A null message deserves care because send(Object) accepts one without complaint: casting null to Message succeeds. Today a null alert reaches alert.getStringProperty, throws a NullPointerException inside the try, and is logged as a SEND FAIL line with e.getMessage(). To keep that exact text, logAlert routes a null message down the JMS branch instead of rejecting it as an unsupported type. For send(Object) the outcome is unchanged. For the other overloads a null message also fails inside the try and is logged, which is what I want.

The timeout arguments need a decision too. In send(String, String, String) the third parameter is called timeout, and nothing suggests it is a timestamp in disguise. Guessing at its meaning would put odd values into the timestamp column of the log, so I ignore it and pass null as the timestamp. In the four-argument form the timestamp has its own parameter and is used. The long timeout is ignored because nothing here waits or queues. I note that in a short comment so nobody later wonders why it is unused.

The data type given to m_logInfo.setLogInfo stays "TC_DATA_TYPE_BYTE" for every path. I do not know what other values the LogInformation consumers understand. Adding a new tag for string bodies could break whatever reads that info later, and the body is stored as a String in all cases anyway.

Here is an example on the existing path. A JMS message with INTERFACEID "IF001" and Timestamp "20240101120000" passed to send(Object) gives, today and after the change, an ERROR entry for IF001 with that timestamp, code EAI_800 and the decoded body, and m_logInfo holds the same values. Now a text alert: send("disk full", "IF002", "3000"). Today this does nothing: no log line, and getLogInfo still returns whatever the previous alert left, or an empty LogInformation. After the change it produces an ERROR entry with interface ID IF002, body "disk full" and a null timestamp, and m_logInfo records IF002 and "disk full".

A third case shows the override rule. send(jmsMessage, "IF003") with a message whose INTERFACEID property is "IF001" logs under IF003, because the caller named it explicitly. The timestamp still comes from the message's Timestamp property, because the caller gave none.

The rest of the class is untouched. The log handler is still taken only in initialize(Properties, Object), so any of the send paths still needs that call first. isConnected and getConnFlag keep returning false. The class header comment says every Connector method other than send(Object) does nothing, which will be false, so I rewrite it to name the three overloads that now log. The comment on m_enCodingValue gets one extra line saying it also decodes byte-array bodies.

Tests should cover four things. First, send(Object) with a mock Message still reads both properties and logs the same nine-argument call. Second, send(Object) with a non-Message argument still throws ClassCastException. Third, send(String, String, String) logs the text body under the given interface ID with a null timestamp, and getLogInfo reflects it. Fourth, send(Object, String, String, long) with a byte[] body decodes it and uses the supplied timestamp rather than any message property. Two more cases are worth pinning: an Integer passed to send(Object, String) produces the NORMAL SEND FAIL line and does not throw, and a null passed to send(Object) still produces the same SEND FAIL line it does now.

@@ -1,9 +1,12 @@
 /*
- * Acts as a Connector that takes JMS alert messages and writes them to the controller's log rather
+ * Acts as a Connector that takes alert messages and writes them to the controller's log rather
  * than passing them on. initialize(Properties, Object) must run first: it takes the log handler
  * from the Adapter or ServiceBroker controller and reads the ENCODING_VALUE setting used to decode
- * message bodies. send(Object) then logs each alert's body as an ERROR entry with code EAI_800 and
- * records it in m_logInfo. The other Connector methods do nothing and return null or false.
+ * message bodies. send(Object) then logs each JMS alert's body as an ERROR entry with code EAI_800
+ * and records it in m_logInfo. send(Object, String), send(String, String, String) and
+ * send(Object, String, String, long) log the same way, but also accept a plain String or byte[]
+ * body and let the caller supply the interface ID (and, in the last form, the timestamp).
+ * The other Connector methods do nothing and return null or false.
  */
 package com.zentalin.eai.adapter.monitor;
 
@@ -33,8 +36,9 @@
 	private ConfigHandler m_configHandler = ConfigHandler.getInstance();
 
 	/**
-	 * Character encoding passed to JMSDataHandler when extracting the body; null if the common
-	 * property is unset.
+	 * Character encoding passed to JMSDataHandler when extracting the body, and used to decode
+	 * byte[] alert bodies; null if the common property is unset, in which case byte[] bodies are
+	 * decoded with the platform default charset.
 	 */
 	private String m_enCodingValue = null;
 	
@@ -63,16 +67,43 @@
 		// The argument must be a javax.jms Message; the cast runs before the try, so a wrong type
 		// throws to the caller instead of being logged.
 		Message alert = (Message)message;
-		String interfaceID = null;
-		String timestamp = null;
+		logAlert(alert, null, null);
+	}
+	
+	/**
+	 * Logs one alert and records it in m_logInfo. The message may be a javax.jms Message, a String
+	 * or a byte[]. A non-null interfaceIdArg or timestampArg is used as given; when null and the
+	 * message is a Message, the INTERFACEID or Timestamp property is read instead. A null message
+	 * takes the Message path so it fails and is logged just as send(Object) always did. Any other
+	 * type is logged as a send failure and is not thrown.
+	 */
+	private void logAlert(Object message, String interfaceIdArg, String timestampArg) throws Exception {
+		String interfaceID = interfaceIdArg;
+		String timestamp = timestampArg;
 		String msgBody = null;
 		Date logTime = null;
 		
 		try{
 			logTime = new Date();
-			interfaceID = alert.getStringProperty("INTERFACEID");  
-			timestamp = alert.getStringProperty("Timestamp");
-			msgBody = JMSDataHandler.getDataBody(alert, m_enCodingValue);
+			if(message == null || message instanceof Message) {
+				Message alert = (Message)message;
+				if(interfaceID == null) {
+					interfaceID = alert.getStringProperty("INTERFACEID");
+				}
+				if(timestamp == null) {
+					timestamp = alert.getStringProperty("Timestamp");
+				}
+				msgBody = JMSDataHandler.getDataBody(alert, m_enCodingValue);
+			} else if(message instanceof String) {
+				msgBody = (String)message;
+			} else if(message instanceof byte[]) {
+				msgBody = (m_enCodingValue == null)
+						? new String((byte[])message)
+						: new String((byte[])message, m_enCodingValue);
+			} else {
+				throw new IllegalArgumentException("unsupported alert message type :: "
+						+ message.getClass().getName());
+			}
 			// m_logInfo holds only the latest alert, readable through getLogInfo.
 			m_logInfo.setLogInfo(interfaceID, timestamp, msgBody, "TC_DATA_TYPE_BYTE", logTime);
 			// The alert body is logged at ERROR level with its interface ID and timestamp.
@@ -104,17 +135,30 @@
 
 	public void send(Object message, String interfaceId, String timestamp,
 			long timeout) throws Exception {
+		// Alerts are logged at once and never queued, so the timeout has no effect here.
+		logAlert(message, interfaceId, timestamp);
 	}
 
 	public void send(String interfaceId, String timeout, boolean flag)
 			throws Exception {
 	}
 	
+	/**
+	 * Logs a text alert under the given interface ID. The third argument is a timeout, not a
+	 * timestamp, so the entry is logged without a timestamp.
+	 */
 	public void send(String message, String interfaceId, String timeout)
 			throws Exception {
-	}
-	
-	public void send(Object message, String interfaceId) throws Exception {}
+		logAlert(message, interfaceId, null);
+	}
+	
+	/**
+	 * Logs an alert under the given interface ID; for a JMS Message the Timestamp property is still
+	 * read from the message.
+	 */
+	public void send(Object message, String interfaceId) throws Exception {
+		logAlert(message, interfaceId, null);
+	}
 	
 	public ReceivedDataStructure receive(long timeout) throws Exception {
 		return null;
